The notification tests for 002 check each path only once. The factory test never shows that the factory still works after it has refused an unknown template or one with no syntax row. It also never shows that a second factory parses the stored template the same way. The SMS check uses only one ordering of two numbers. Nothing shows that a notification can be reused: when its messages are replaced, the next SMS and mail should carry the new text while the ones already built keep the old text. These cases should be covered.

Today the first test builds one WELCOME notification through `NotificationCommandFactory`. It checks the parsed SUBJECT, the parsed BODY and the first attachment's bytes. It then checks the two refusals: a `NotificationException` for `NO_SUCH_TEMPLATE`, and a `SystemException` whose nested exception is a `NotificationException` for `TEMPLATE_WITHOUT_SYNTAX`. The test ends there. It never asks the same factory for the stored template again after those two failures. That is exactly where a factory that keeps state from a failed command, such as a half-built command or a cached lookup, would show a problem. It also never compares the result against a separately constructed factory.

To cover this, I ask the same `factory` for `NotificationRows.TEMPLATE` once more after the second catch. I also ask a fresh `new NotificationCommandFactory()` for it, and expect the identical SUBJECT, BODY and attachment from both. Writing those three assertions out three times would bury the point. So I move them into a small private static helper, `assertWelcome(NotificationVO)`, and call it for the first notification and for both later ones. The expectations stay exactly as they are: "Welcome Ann", `NotificationRows.PARSED_BODY`, and `NotificationRows.ATTACHMENT` read from the "object" entry of the first attachment map. No check is loosened. They are only shared.

For this test I also considered a third template ID or different tags. The data set in `NotificationRows` probably only offers `TEMPLATE`, `TEMPLATE_WITHOUT_SYNTAX` and `WelcomeTags`. Inventing rows this file does not own would reach beyond it, so I stay with what the data set already provides.

In the second test the SMS check uses a `LinkedHashMap` with alice then bob, and expects "5550001" then "5550002". That one ordering cannot tell apart taking values in map order from sorting by number or by key. In both alphabetical and numeric order alice's "5550001" comes first. So I add a second `LinkedHashMap` with bob put before alice, and expect { "5550002", "5550001" }. The existing comment already states the rule, that numbers are the map's values in its order. This case pins it down. Under the present assertions a helper that sorted the numbers would pass. With the reversed map it fails.

Next to the refusal of an empty map I add the smallest map that should succeed. That is a plain `HashMap` with a single entry, carol to "5550003", and the expected numbers are exactly { "5550003" }. This shows that the refusal is about having no numbers, not about having fewer than two. Because there is only one entry, the `HashMap`'s lack of ordering does not matter.

I thought about more mail cases with several TO addresses or with CC and FROM keys. This file only shows that a "TO" key is read. It does not show the names of any other destination keys. I keep the mail cases to what the existing lines demonstrate and spend the remaining coverage on reuse.

The new third test builds one `NotificationVO` with SUBJECT "Hello" and BODY "Meet at noon". It makes an SMS for a one-entry number map and a mail for TO "to@example.com". It then replaces the messages through `setMessages` with a new map: SUBJECT "Moved", BODY "Meet at one". After that it makes a second SMS and a second mail from the same notification. I replace the whole map rather than mutating the existing one. That way the test is about the helpers reading the notification at call time, not about whether they copy the map.

Expected values are as follows. The first SMS message stays "Meet at noon" and the second is "Meet at one". The first mail keeps subject "Hello" and body "Meet at noon". The second mail has subject "Moved" and body "Meet at one", and its TO list is still { "to@example.com" }. If a helper held on to the notification instead of taking its text when called, the first SMS or mail would change after `setMessages`. If a helper cached anything per notification, the second ones would still say "Meet at noon". Either way the test fails.

The header comment of the file describes what the first and second tests do. With a third test that description becomes incomplete, so I add a clause saying the third test reuses one notification for a second SMS and mail. The rest of the header stays accurate: the refusals and the `SystemException` wrapping are unchanged. No new imports are needed. `HashMap`, `LinkedHashMap`, `Map`, `Arrays`, `SMSVO`, `MailVO`, `assertArrayEquals` and `Test` are all imported already.

The existing expectations keep their meaning. The first test still requires both refusals in the same places and with the same exception types, and the second test keeps all of its current assertions, including the sender default "noreply@example.com". The new cases only add requirements: recovery of the factory, agreement between factories, strict map order for numbers, acceptance of a single number, and call-time reading of the messages.

@@ -1,7 +1,8 @@
 /*
  * Runs 002's notification classes on the data set from NotificationRows. The first test creates
  * the stored WELCOME notification through the command factory; the second turns a notification
- * into an SMS and into a mail. The same refusals as in 001 are expected. An unknown template gives
+ * into an SMS and into a mail; the third reuses one notification for a second SMS and mail after
+ * its messages change. The same refusals as in 001 are expected. An unknown template gives
  * NotificationException. A template whose syntax has no row gives a SystemException wrapping one.
  */
 package com.valtavel.framework.notification;
@@ -42,9 +43,7 @@
 		NotificationCommandFactory factory = new NotificationCommandFactory();
 		NotificationVO notification = factory.createNotification(NotificationRows.TEMPLATE,
 				new NotificationRows.WelcomeTags(), NotificationRows.preferences());
-		assertEquals("Welcome Ann", notification.getMessages().get("SUBJECT"));
-		assertEquals(NotificationRows.PARSED_BODY, notification.getMessages().get("BODY"));
-		assertArrayEquals(NotificationRows.ATTACHMENT, (byte[]) ((Map) notification.getAttachments().get(0)).get("object"));
+		assertWelcome(notification);
 		try {
 			factory.createNotification("NO_SUCH_TEMPLATE", new NotificationRows.WelcomeTags(), NotificationRows.preferences());
 			fail();
@@ -56,6 +55,19 @@
 		} catch (SystemException commandFailure) {
 			assertTrue(commandFailure.getNestedException() instanceof NotificationException);
 		}
+		// Neither refusal leaves the factory unusable: the stored template still parses the same way
+		// afterwards, and a second factory gives the same result as the first.
+		assertWelcome(factory.createNotification(NotificationRows.TEMPLATE,
+				new NotificationRows.WelcomeTags(), NotificationRows.preferences()));
+		assertWelcome(new NotificationCommandFactory().createNotification(NotificationRows.TEMPLATE,
+				new NotificationRows.WelcomeTags(), NotificationRows.preferences()));
+	}
+
+	/** Checks a notification parsed from the stored WELCOME template with the WelcomeTags. */
+	private static void assertWelcome(NotificationVO notification) {
+		assertEquals("Welcome Ann", notification.getMessages().get("SUBJECT"));
+		assertEquals(NotificationRows.PARSED_BODY, notification.getMessages().get("BODY"));
+		assertArrayEquals(NotificationRows.ATTACHMENT, (byte[]) ((Map) notification.getAttachments().get(0)).get("object"));
 	}
 
 	@Test
@@ -81,6 +93,17 @@
 			fail();
 		} catch (NotificationException expected) {
 		}
+		// The numbers follow the map's order, not a sorting of names or numbers: with bob put
+		// first, bob's number comes first.
+		Map<String, String> reversed = new LinkedHashMap<String, String>();
+		reversed.put("bob", "5550002");
+		reversed.put("alice", "5550001");
+		assertEquals(Arrays.asList(new String[] { "5550002", "5550001" }),
+				Arrays.asList(NotificationHelper.getSMSVO(notification, reversed).getNumbers()));
+		// A single number is enough; only a map with none is refused.
+		Map<String, String> single = new HashMap<String, String>();
+		single.put("carol", "5550003");
+		assertArrayEquals(new String[] { "5550003" }, NotificationHelper.getSMSVO(notification, single).getNumbers());
 
 		Map destinations = new HashMap();
 		destinations.put("TO", new String[] { "to@example.com" });
@@ -91,4 +114,36 @@
 		assertEquals("Meet at noon", mail.getBody());
 		assertEquals("noreply@example.com", mail.getFrom());
 	}
+
+	@Test
+	public void sameNotificationForASecondMessage() throws Exception {
+		// The helpers read the notification when they are called: new messages change the next SMS
+		// and mail, and leave the ones already made as they were.
+		NotificationVO notification = new NotificationVO();
+		Map messages = new HashMap();
+		messages.put("SUBJECT", "Hello");
+		messages.put("BODY", "Meet at noon");
+		notification.setMessages(messages);
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		numbers.put("alice", "5550001");
+		Map destinations = new HashMap();
+		destinations.put("TO", new String[] { "to@example.com" });
+
+		SMSVO firstSms = NotificationHelper.getSMSVO(notification, numbers);
+		MailVO firstMail = NotificationHelper.getMailVO(notification, destinations);
+		Map changed = new HashMap();
+		changed.put("SUBJECT", "Moved");
+		changed.put("BODY", "Meet at one");
+		notification.setMessages(changed);
+		SMSVO secondSms = NotificationHelper.getSMSVO(notification, numbers);
+		MailVO secondMail = NotificationHelper.getMailVO(notification, destinations);
+
+		assertEquals("Meet at noon", firstSms.getMessage());
+		assertEquals("Meet at one", secondSms.getMessage());
+		assertEquals("Hello", firstMail.getSubject());
+		assertEquals("Meet at noon", firstMail.getBody());
+		assertEquals("Moved", secondMail.getSubject());
+		assertEquals("Meet at one", secondMail.getBody());
+		assertArrayEquals(new String[] { "to@example.com" }, secondMail.getTos());
+	}
 }
